Gray-release records assume a strategy and a version are paired once and for all. When a strategy already saved for one version is saved again for a newer one, the old version's record stays behind. When a version moves to another strategy, an "ok" for the earlier strategy wipes the new record. Please support such reassignment: saving should retire the old version's record, and a confirmed report should leave a version that now belongs to another strategy alone.

The two preference groups are meant to mirror each other, but each is written and cleared as if a pairing never changes. On save, the strategy id is the key in "upgradeStrategyId"+appId, so a second save simply overwrites its version, as the comment there says. Nothing follows that overwrite into "isInstallGrayReleaseApp"+appId, where the previous version is a separate key. On the way out, delGrayReleaseStrategyId removes the version key without looking at which strategy it holds.

Take "s1" saved with "2.0" and then with "3.0". Under the present lines the version group ends with both "2.0" and "3.0" pointing at "s1", while the strategy group only knows "3.0". A later successful report removes "3.0" and "s1", and "2.0" is left with no counterpart. With the new lines the second save reads "2.0" from the strategy group before overwriting it, sees that it differs from "3.0" and removes it, so one entry remains on each side.

The other direction is "2.0" saved with "s1" and then with "s2". The version group holds "2.0" for "s2", and the strategy group holds both ids with "2.0". When the report for "s1" comes back "ok", the present delete takes "2.0" away although it now belongs to "s2"; if the report for "s2" then fails, "s2" is pending with no version entry. I want the delete to compare first: "s1" goes from the strategy group, "2.0" stays with "s2". I keep "s1" pending at save time on purpose, because the loop in checkGrayReleaseNewVersion works from stored strategy ids and dropping it early would mean the server is never told.

Both places need the same rule, remove a version entry only while it still names this strategy, so one small private helper serves them. Clearing the whole version group on each save would be shorter, but it would discard versions held by other strategies. I also leave the removal of the strategy key unconditional: the callers in ViewDataManager and ViewDataManager2 hand in their own EMMStartUpVO, and demanding a matching version there could leave a confirmed strategy to be reported again. Keys, stored values and public signatures stay as they are, so saved data needs no migration. Orphans left by earlier saves are not swept up.

One consequence deserves attention. After "s1" moves to "3.0", a device still on "2.0" no longer has a "2.0" record, so the next check probably reports "s1" instead of quietly dropping it; that fits a strategy whose current version is not installed. Tests should pin down both sequences above, plus saving the same pair twice, which must leave both entries in place because the recorded version equals the new one. Three comments about what the delete removes also need to allow for the version that has changed hands.

@@ -5,7 +5,8 @@
  * its strategy id, and "upgradeStrategyId"+appId maps a strategy id back to its version.
  * checkGrayReleaseNewVersion reads both groups and starts one background report per stored
  * strategy. Each report's success callback deletes the same pair of entries through
- * delGrayReleaseStrategyId.
+ * delGrayReleaseStrategyId, except that a version since recorded for another strategy keeps its
+ * entry.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.upgrade;
 
@@ -46,6 +47,13 @@
             // the installed version.
             SharedPrefUtils.putString(context, "isInstallGrayReleaseApp" + appId, newVersion,
                     strategyId);
+            // A strategy can be moved to another version. The entry of the version it leaves is
+            // dropped here, because the overwrite below loses the only link to it.
+            String oldVersion = SharedPrefUtils.getString(context, "upgradeStrategyId" + appId, strategyId,
+                    "");
+            if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion)) {
+                removeVersionOfStrategy(context, appId, oldVersion, strategyId);
+            }
             //strategyId 作为map的key,如果有多个值直接覆盖
             SharedPrefUtils.putString(context, "upgradeStrategyId" + appId, strategyId, newVersion);
         }
@@ -54,12 +62,25 @@
 
     /**
      * Both entries are found by the version and strategy id carried in startUpVO, so both fields
-     * must match what was saved.
+     * must match what was saved. The version entry stays if another strategy has taken the version
+     * over in the meantime.
      */
     private static void delGrayReleaseStrategyId(Context context, EMMStartUpVO startUpVO, String appId) {
 
-        SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + appId, startUpVO.getNewVersion());
+        removeVersionOfStrategy(context, appId, startUpVO.getNewVersion(), startUpVO.getStrategyId());
         SharedPrefUtils.remove(context, "upgradeStrategyId" + appId, startUpVO.getStrategyId());
+    }
+
+    /**
+     * Removes the entry of a version only while it still names the given strategy.
+     */
+    private static void removeVersionOfStrategy(Context context, String appId, String version,
+                                                String strategyId) {
+        String recordedId = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp" + appId, version,
+                "");
+        if (!TextUtils.isEmpty(recordedId) && recordedId.equals(strategyId)) {
+            SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + appId, version);
+        }
     }
 
 
@@ -150,7 +171,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     EMMStartUpVO emmStartUpVO = new EMMStartUpVO();
                     emmStartUpVO.setStrategyId(key);
-                    // The recorded version is used here, so the later delete removes the entry
+                    // The recorded version is used here, so the later delete checks the entry
                     // keyed by that version.
                     emmStartUpVO.setNewVersion(sidItem.getValue());
                     freeGrayReleaseVersion(context, app, emmStartUpVO);
